Live reload of the client lighting file only notices an edit when the file's modification time changes. Many file systems store times at one-second or coarser resolution, and some tools keep the old time on purpose. An edit that lands in the same timestamp as the last save or reload is then silently ignored: the game keeps the old lighting and the file and the game disagree until some later edit happens to move the time. Every real change to the file's contents should be picked up within the usual polling interval, and the game's own writes should still not trigger a reload.

Today the change detection rests entirely on one long, lastModified. tick counts down, and every 20th call it reads Files.getLastModifiedTime(path).toMillis() and compares it with lastModified using !=. save and reload both finish by storing the file's current modification time in lastModified, so a poll right after one of our own writes sees the same number and does nothing. A missing file is mapped to Long.MIN_VALUE, which is also the initial value, so a file that never appears does not cause repeated reloads.

The weakness is that the modification time is a poor stand-in for "the contents changed". On file systems with one-second resolution, toMillis returns a whole multiple of 1000. Suppose save runs at 12:00:00.300 and records 12:00:00.000. If the user then edits environment_light_level from 9 to 12 in a text editor and saves at 12:00:00.800, the new modification time is still 12:00:00.000. The next poll computes current == lastModified and skips the reload. Nothing ever corrects this until another edit moves the time forward, so the file says 12 while the game keeps 9. The same happens when two quick edits in an editor fall in one timestamp: the first may be picked up, the second never. Tools that copy a file while preserving its timestamp defeat the check as well.

The file is a short properties file of a few hundred bytes, so the straightforward fix is to compare contents instead of times. I replace lastModified with a byte array, lastContent, holding the exact bytes last read or written by this class, with null meaning no file seen. In tick, a present file is read with Files.readAllBytes and a missing one maps to null, and Arrays.equals decides whether to reload. Arrays.equals treats two nulls as equal and a null against a non-null array as different, which reproduces the old MIN_VALUE semantics exactly: a file that stays missing does nothing, and a file deleted after loading produces null, differs from the recorded bytes, and reload runs and rewrites defaults as before.

Reading a small file once a second is cheap next to everything else the client does per tick, so I see no reason to keep the modification time as a fast path. Keeping it as a pre-check would bring back the very hole I am closing, because an unchanged time is exactly the case where it would skip the content comparison. Tracking size alongside the time would not help either: changing 5.0 to 6.0 keeps the size.

The other half is making sure our own writes still do not bounce back as reloads. Previously save wrote the file and then asked the file system for its time. Now store renders the properties into a ByteArrayOutputStream, writes those bytes with Files.write, and returns them. Files.write with no options creates, truncates and writes, the same as the Files.newOutputStream call it replaces, so the file on disk comes out byte for byte as before, including the header comment lines and the date line that Properties.store emits. save records the returned array in lastContent, so the next poll reads the same bytes and does nothing.

reload reads the file once with Files.readAllBytes and parses the properties from a ByteArrayInputStream over that array, instead of opening a second stream. That matters because the bytes it records must be the bytes it parsed. If the file changed between tick's read and reload's read, reload parses and records the newer contents, and the following poll sees no difference, which is correct. When the bloom key is missing and the properties are written back, the array returned by store replaces the one read, since that is now what sits on disk. At the end, lastContent = content takes the place of the modification time assignment.

writeDefaults calls store and ignores the returned array. That is fine because in reload it is always followed by readAllBytes of the freshly written file, and that read becomes the recorded content.

Error handling stays as it was. In tick, readAllBytes throws an IOException if the file disappears between the exists check and the read, or cannot be opened; the existing catch keeps the in-memory values and the next poll tries again. In reload, if anything throws before lastContent is assigned, the old bytes remain, the next poll sees a difference and retries, which matches the old behaviour where a failed reload left lastModified stale. In save, if store throws, lastContent is not updated, the in-memory values are still the saved ones, and the next poll compares the file against the older recorded bytes; this is the same situation the old code was in when the time lookup never ran.

A side benefit concerns editors that truncate the file and write it in place. A poll that lands in the middle of such a write may parse a partial file. Under the old check the finished write could carry the same timestamp as the partial one and be skipped, leaving the game on whatever the partial file produced. With content comparison the finished bytes differ from the partial ones, so the next poll reloads the complete file.

The revision rules do not move. save still bumps revision unconditionally before it touches the file. reload still bumps it only when the new Snapshot is not equal to the current values. An external rewrite that produces identical bytes no longer triggers a reload at all, where before a new time would have caused one; but that reload would have parsed identical values and left revision alone, so callers watching revision, such as the dynamic light code, see no difference.

The class header comment describes tick as polling the modification time and save as recording the new time, and the field comment and the comment in tick talk about MIN_VALUE and lastModified. All of these become false, so I rewrite them to describe the byte comparison and the null marker.

Imports change accordingly: ByteArrayInputStream, ByteArrayOutputStream and java.util.Arrays come in, and OutputStream goes out because store no longer opens a stream on the path. InputStream remains in use, both in reload through the ByteArrayInputStream and in the properties method that reads existing keys before overwriting the six known ones. No public method, getter, default or key name changes, so initialize, tick, save and the getters behave the same for callers.

A test should pin down the case the old code misses: write the file, let a reload or save record it, then rewrite it with a different level while forcing the modification time back to the recorded value with Files.setLastModifiedTime, tick 20 times, and expect the new level and a bumped revision. It should also check that a save followed by 20 ticks does not bump revision a second time, that deleting the file restores defaults and recreates it, and that a file missing the bloom key gets it filled in without a reload loop on the following poll.

@@ -2,17 +2,20 @@
  * Keeps the client lighting settings as one immutable Snapshot, loaded from
  * config/ssw-client.properties under the game directory. initialize must run first to fix the
  * path; until then the getters return DEFAULTS, tick and reload do nothing, and save only updates
- * memory. tick polls the file's modification time and reloads when it changes. save clamps,
- * publishes and writes the values, then records the new time so the next poll does not reload its
- * own write. revision goes up on every save and on every reload that yields different values.
+ * memory. tick reads the file and reloads when its contents differ from the bytes last read or
+ * written here. save clamps, publishes and writes the values, then records the written bytes so
+ * the next poll does not reload its own write. revision goes up on every save and on every reload
+ * that yields different values.
  */
 package pl.nordetec.ssw.client;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Properties;
 
 /** Small client-only properties file with live reload for lighting tuning. */
@@ -30,10 +33,12 @@
     private static volatile Snapshot values = DEFAULTS;
     private static Path path;
     /**
-     * Long.MIN_VALUE marks no file seen. tick maps a missing file to the same value, so a file
-     * that stays missing does not trigger reloads.
-     */
-    private static long lastModified = Long.MIN_VALUE;
+     * Exact bytes of the file as last read or written here; null marks no file seen. tick maps a
+     * missing file to null as well, so a file that stays missing does not trigger reloads.
+     * Comparing contents rather than the modification time also catches edits that land within
+     * the file system's timestamp resolution or that keep the old time.
+     */
+    private static byte[] lastContent;
     /**
      * It starts at 0, so the first tick after initialize decrements it to -1 and checks right
      * away.
@@ -56,10 +61,10 @@
 
         ticksUntilCheck = 20;
         try {
-            // If the file is deleted after loading, current becomes MIN_VALUE and differs from
-            // lastModified, so reload runs and rewrites the file with defaults.
-            long current = Files.exists(path) ? Files.getLastModifiedTime(path).toMillis() : Long.MIN_VALUE;
-            if (current != lastModified) reload(true);
+            // If the file is deleted after loading, current becomes null and differs from
+            // lastContent, so reload runs and rewrites the file with defaults.
+            byte[] current = Files.exists(path) ? Files.readAllBytes(path) : null;
+            if (!Arrays.equals(current, lastContent)) reload(true);
         } catch (IOException ignored) {
             // Keep the current in-memory values.
         }
@@ -100,8 +105,7 @@
         Properties properties = properties(updated);
         try {
             Files.createDirectories(path.getParent());
-            store(properties);
-            lastModified = Files.getLastModifiedTime(path).toMillis();
+            lastContent = store(properties);
         } catch (IOException ignored) {
         }
     }
@@ -114,16 +118,18 @@
             // Only initialize and tick call this, and both pass true.
             if (!Files.exists(path) && createIfMissing) writeDefaults();
 
+            // The bytes are read once, so what gets recorded below is exactly what was parsed.
+            byte[] content = Files.readAllBytes(path);
             Properties properties = new Properties();
-            try (InputStream input = Files.newInputStream(path)) {
+            try (InputStream input = new ByteArrayInputStream(content)) {
                 properties.load(input);
             }
 
             // Files that lack the bloom key get it filled in and written back, with the other keys
-            // left as they were.
+            // left as they were. The written bytes then stand for the file's contents.
             if (!properties.containsKey("blade_bloom_strength")) {
                 properties.setProperty("blade_bloom_strength", Float.toString(DEFAULTS.bladeBloomStrength()));
-                store(properties);
+                content = store(properties);
             }
 
             Snapshot loaded = new Snapshot(
@@ -139,7 +145,7 @@
                 values = loaded;
                 revision++;
             }
-            lastModified = Files.getLastModifiedTime(path).toMillis();
+            lastContent = content;
         } catch (IOException ignored) {
             // Keep the current values if the file cannot be read.
         }
@@ -167,12 +173,15 @@
 
     /**
      * The whole file is replaced, and Properties.store writes the header text as # comment lines.
-     */
-    private static void store(Properties properties) throws IOException {
-        try (OutputStream output = Files.newOutputStream(path)) {
-            properties.store(output, "SSW client lighting. Changes are reloaded in-game within about one second.\n"
-                    + "environment_light_level: 0-15, range: 1-12, falloff: 0.5-5, blade_glow_strength: 0-3, blade_bloom_strength: 0-2");
-        }
+     * Returns the exact bytes written, so callers can record them as the last known contents.
+     */
+    private static byte[] store(Properties properties) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        properties.store(output, "SSW client lighting. Changes are reloaded in-game within about one second.\n"
+                + "environment_light_level: 0-15, range: 1-12, falloff: 0.5-5, blade_glow_strength: 0-3, blade_bloom_strength: 0-2");
+        byte[] content = output.toByteArray();
+        Files.write(path, content);
+        return content;
     }
 
     private static boolean readBoolean(Properties properties, String key, boolean fallback) {
